The fuel and material record lists have no way to show which record the user has picked. A screen that lets someone choose a record, for example before removing it, cannot mark that row. The adapter should be able to highlight a single row with a colour the screen can set, and report which row that is. The highlight should stay on the same record when an earlier record is removed. It should go away when its own record is removed or the list is cleared. A recycled row must never keep a highlight it no longer owns.

Today the adapter turns a list of Class4Strings into rows, filling four text views per row. The only state it keeps besides the records and the inflater is the unused-looking mSeparatorsSet. Every row looks the same. Nothing in getView depends on anything except the record's four strings, so no row can look different from another. Screens that build this list probably respond to a click or long press on a row. After that the user has no visual cue about which record is about to be acted on.

The outcome I want is a single highlighted row. The adapter owns it, because the adapter is the only place that knows when rows shift. Callers use removeItem(position) and clear(). If something outside the adapter tracked the selection, such as a ListView choice mode in the calling screen, it would not know that removing row 0 moves every later record up by one. The highlight would then jump to a different record. Keeping the selected position next to listItems lets removeItem fix it at the same moment the list changes.

I could also reuse mSeparatorsSet, which already holds keys built from row indexes. Its keys are added in addItem but never touched by removeItem or clear, so it already falls out of step with the list. Putting selection there would inherit that drift. I leave the set as it is and keep a plain int, mSelectedPosition, with a NO_SELECTION value of -1. That matches the position-based style of the rest of the class, where getItemId is simply the position.

For the public surface I add four methods. setSelectedPosition(int) highlights a row. getSelectedPosition() reports it. clearSelection() removes the highlight. setSelectionColor(int) lets a screen pick the tint. setSelectedPosition treats anything outside 0..getCount()-1 as "no highlight" rather than throwing. A caller handing back a stale position after the list shrank gets a cleared highlight instead of a crash. clearSelection is just setSelectedPosition(NO_SELECTION), so that rule lives in one place. Each setter calls notifyDataSetChanged, as addItem, removeItem and clear already do, so the attached list redraws.

removeItem needs care in the order of operations. List.remove(int) throws IndexOutOfBoundsException for a bad position. If the selection is adjusted only after that call, a failed removal leaves both the list and the highlight untouched, and the existing comment about no redraw stays true. I extend that comment to mention the selection. After a successful removal there are three cases. Removing the highlighted row clears the highlight. Removing a row before it decrements mSelectedPosition so the highlight follows its record. Removing a row after it changes nothing. clear() resets the selection to NO_SELECTION. addItem only appends, so no existing index moves and it needs no change.

Take a concrete case. There are three records and setSelectedPosition(2). Under the present code there is no notion of selection at all, and all three rows render identically. Under the new code, row 2 gets the tint. Then removeItem(0): the list now holds the former rows 1 and 2 at indexes 0 and 1, and mSelectedPosition becomes 1. That is still the same record. A following removeItem(1) removes that record, and getSelectedPosition() returns -1. Another case: three records and setSelectedPosition(5) leaves getSelectedPosition() at -1 and no row tinted.

Drawing the highlight is the part most likely to go wrong. The easy route is View.setActivated with a state-list background. It only shows anything if the list_item_settings_gorivo layout's background defines an activated state, and probably it does not. The highlight would then silently do nothing. So the adapter paints the tint itself. It does that by setting a background, which means a row that is not highlighted must get its own original background back. Otherwise a recycled row that was once tinted would stay tinted. This is the same concern the existing comment raises about text, which is why all four texts are set on every bind.

To restore the original, the ViewHolder gains a defaultBackground Drawable. It is captured from v.getBackground() right after inflation, when the row still has exactly what the layout declared. On every bind, the highlighted position gets a fresh ColorDrawable of mSelectionColor, and every other position gets defaultBackground back through setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target. If the layout declares no background, getBackground is null, and passing null back simply clears the tint.

I deliberately avoid View.setBackgroundColor here. When the current background is already a ColorDrawable, that call mutates it in place instead of replacing it. If the row layout uses a plain colour background, setBackgroundColor would recolour the very drawable saved in defaultBackground. Restoring it later would then bring back the tint. Creating a new ColorDrawable for the highlighted row keeps the saved original untouched. At most one row is highlighted at a time, so this allocation happens rarely.

The default tint is a translucent colour held in a private constant, so the row's text stays readable and the list's own background shows through. Screens that want to match their theme call setSelectionColor with an ARGB int, and the change redraws immediately. I keep the highlight colour out of the ViewHolder because it is the same for every row.

None of this changes what existing callers get. The constructor, addItem, removeItem, clear, getCount, getItem, getItemId, the single view type and the four bound texts behave as before. A screen that never calls the new methods has mSelectedPosition at NO_SELECTION forever. Every row is then given its own layout background back on each bind, which is what it already had. The ViewHolder gains a public field, which is a compatible change for anything that might touch the holder. Besides the Drawable field, the selection constants and fields, the four new methods and the extra calls in getView, removeItem and clear, only the two drawable imports are new.

A test should pin down the index bookkeeping. Select 2 of 3 and remove 0, then expect 1. Remove the selected row and expect -1. Remove a row after the selection and expect it unchanged. Call removeItem with an out-of-range position, expect the exception and an unchanged selection. Select out of range and expect -1. Clear and expect -1. For getView, bind a highlighted position into a view, then rebind that same view for another position. The view's background should be the drawable it was inflated with, and the tinted one should be a ColorDrawable carrying the configured colour.

@@ -8,6 +8,8 @@
 package mk.amsm.amsm_.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
      */
     private static final int TYPE_MAX_COUNT = TYPE_ITEM + 1;
 
+    /**
+     * Returned by getSelectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Translucent tint drawn behind the highlighted row until setSelectionColor is called.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0x3300A0E0;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectionColor = DEFAULT_SELECTION_COLOR;
+
     public AdapterSettingsGorivo(Context context) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,13 +66,52 @@
 
     public void removeItem(int position){
         // List.remove(int) throws IndexOutOfBoundsException for a position outside
-        // 0..getCount()-1, so no redraw happens then.
+        // 0..getCount()-1, so no redraw happens then and the selection is left as it was.
         listItems.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = NO_SELECTION;
+        } else if (position < mSelectedPosition) {
+            // Rows after the removed one move up by one, so the highlight follows its record.
+            mSelectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void clear(){
         listItems.clear();
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, replacing any earlier highlight. A position outside
+     * 0..getCount()-1 removes the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row's position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour (an ARGB int) drawn behind the highlighted row.
+     */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
         notifyDataSetChanged();
     }
 
@@ -110,6 +164,8 @@
                     holder.tv_datum = (TextView)v.findViewById(R.id.txt_datum);
                     holder.tv_kilometraza = (TextView)v.findViewById(R.id.txt_kilometraza);
                     holder.tv_iznos = (TextView)v.findViewById(R.id.txt_iznos);
+                    // Kept so rows that are not highlighted get the layout's own background back.
+                    holder.defaultBackground = v.getBackground();
                     break;
 
             }
@@ -126,15 +182,26 @@
         holder.tv_kilometraza.setText(listItems.get(position).getThird_itm());
         holder.tv_iznos.setText(listItems.get(position).getFourth_itm());
 
+        // The background is set on every call too, so a recycled row that was highlighted before
+        // does not keep the tint. A new ColorDrawable is used instead of setBackgroundColor, which
+        // would recolour a ColorDrawable kept in defaultBackground in place.
+        if (position == mSelectedPosition) {
+            v.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+        } else {
+            v.setBackgroundDrawable(holder.defaultBackground);
+        }
+
 
 
         return v;
     }
 
     /**
-     * Caches the four findViewById results so rebinding a recycled row costs no lookups.
+     * Caches the four findViewById results so rebinding a recycled row costs no lookups, and the
+     * row's inflated background so the highlight can be taken off again.
      */
     public static class ViewHolder {
+        public Drawable defaultBackground;
         public TextView tv_litri;
         public TextView tv_datum;
         public TextView tv_kilometraza;
